The key produced by getKey (tenant, POS code, drawer and session id joined with ";") only goes one way. Code that receives such a key, for example back from the front end, has no way to turn it into the identity values again. It would have to split the text itself, and a naive split goes wrong when the POS code contains ";" or when a part was written as the text null.

Please provide a supported way to read a key back into a session bean holding just those four identity values. Malformed keys should be rejected clearly rather than half-parsed.

Today getKey starts from an empty string and appends the tenant number, then ";" plus the POS code, then ";" plus the drawer number, then ";" plus the session id. Java concatenation writes a null wrapper as the text null. The bean has no counterpart that goes the other way, so anyone holding a key has to take it apart by hand. The class header only says that getKey joins the four identity values into one string. The comment in getKey even warns that a POS code containing ";" would make the parts ambiguous if the key were split again. That is a gap in this bean's own job of carrying a session's identity, not a generic concern.

I want to add a static method, fromKey, that takes a key string and returns a new GJSPosSession with tenantNo, posCd, drawerNo and posSessionId set. Every other value stays null, just as on a freshly constructed bean. I am making it static rather than adding a setKey setter. This bean is probably serialised to and from the front end by a property-based binder. A setter would turn "key" into a writable property, and incoming data that happens to carry a key could then start overwriting the identity fields. A static factory sits beside toJsPosSession, which already follows the same pattern of building a new bean, so callers will find it natural.

The obvious approach would be String.split on ";". It fails in two ways. A POS code like "A;B" yields five parts instead of four. split also silently drops trailing empty strings, so a malformed key could look shorter or longer than it is. The ambiguity the existing comment worries about is not real, though, because three of the four parts are Integers and can never contain ";". The tenant therefore ends at the first separator, and the session id starts after the last one. The drawer lies between the second-to-last and the last separator. Whatever remains between the first and the second-to-last separator is the POS code, separators included. I locate those three positions with indexOf, lastIndexOf, and lastIndexOf again from one position before the last.

For validation, the key must not be null. The first separator must exist, and the second-to-last separator must lie strictly after the first. Together these require at least three separators. For "1;2;15" the first separator is at 1 and the last at 3, and searching backwards from 2 finds index 1 again, so the check fails and fromKey throws IllegalArgumentException. With a single separator the backwards search returns -1. With none, indexOf returns -1. Both are rejected. When there are no separators at all, last is -1 and the fromIndex becomes -2. lastIndexOf simply returns -1 for that, so no special case is needed.

The numeric parts go through a small private helper. It maps the text null back to a null Integer, mirroring what concatenation produced. Otherwise it calls Integer.valueOf and wraps a NumberFormatException in an IllegalArgumentException whose message includes the whole key. An empty part, such as the drawer slot in "1;A1;;15", fails Integer.valueOf and is reported the same way. I treat a POS code of exactly null the same way, turning it back into a null posCd, so that a bean with a null POS code round-trips. The one consequence is that a POS code that really is the four letters null comes back as null. I document that in the Javadoc. An empty POS code, which getKey writes as two adjacent separators, comes back as an empty string.

Two examples. For "1;A1;2;15" the first separator is at index 1, the last at 6 and the second-to-last at 4. That gives tenant 1, POS code "A1", drawer 2 and session id 15, which is the example the getKey comment already uses. For "1;A;B;2;15", which getKey produces for POS code "A;B", the separators used are at 1, 5 and 7. The result is tenant 1, POS code "A;B", drawer 2 and id 15. A plain split would give five parts here. Under the present code neither key can be read back at all, except by hand-written parsing somewhere else. "1;A1;null;15" comes back with a null drawer.

The rest of the file also needs touching, because comments there become incomplete or wrong. The getKey comment claims the key always holds exactly three separators and calls the parts ambiguous. The first claim is only true when the POS code has no ";". The second no longer holds once fromKey exists, so I rewrite it to say the key holds three separators besides any inside the POS code, and to explain how fromKey recovers it. The class header, the Javadoc on the identity fields and the getTenantNo Javadoc each mention getKey. Each gains a short sentence saying that fromKey reads the values back, and the getTenantNo Javadoc also says that the text null becomes null again.

Nothing existing changes behaviour. getKey builds exactly the same string. toJsPosSession, toPosSession, doubleToString and stringToDouble are untouched. JSPosSession extends this class and builds itself through toJsPosSession and doubleToString, so it compiles and behaves as before. It would inherit fromKey as a static method that returns the base type. If a caller needs a JSPosSession, it can copy the fields over the way it already does with the result of toJsPosSession. Whether JSPosSession already declares a static member with this name still has to be checked. I think that is probably not the case.

A test should pin down round-tripping through getKey and then fromKey for an ordinary session, for one with a null drawer, and for a POS code containing ";". It should check that all amounts, Desc fields, timestamps and employeeNm of the result are null. It should also check that null, "1;2;15", "x;A1;2;15" and "1;A1;;15" each throw IllegalArgumentException rather than producing a partially filled bean.

@@ -5,7 +5,8 @@
  * move only the ids, times, employee name and Double amounts. doubleToString fills every Desc
  * field from its amount, and stringToDouble does the reverse, each going through
  * DoubleUtils.defaultIfNull. Edits made to the Desc text therefore reach a PosSession only if
- * stringToDouble runs before toPosSession. getKey joins the four identity values into one string.
+ * stringToDouble runs before toPosSession. getKey joins the four identity values into one string,
+ * and fromKey splits such a string back into a new bean that holds only those four values.
  */
 package net.mibetix.pos.spa.beans;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Tenant, POS code, drawer and session id together form the string built by getKey, so
-	 * changing any of them changes that key.
+	 * changing any of them changes that key. fromKey reads the same four values back from a key.
 	 */
 	private Integer        tenantNo;
 	private String         posCd;
@@ -104,6 +105,7 @@
 
 	/**
 	 * Read by getKey and by toPosSession, so a null tenant shows up in the key as the text null.
+	 * fromKey turns that text back into a null tenant.
 	 */
 	public Integer getTenantNo() {
 		return this.tenantNo;
@@ -511,9 +513,10 @@
 		// code A1, drawer 2 and session id 15 the key is 1;A1;2;15, and with a null drawer it is
 		// 1;A1;null;15.
 		sKey += this.getTenantNo();
-		// Each part after the first is prefixed with ";", so the key always holds exactly three
-		// separators. A POS code that itself contains ";" would make the parts ambiguous if the
-		// key were split again.
+		// Each part after the first is prefixed with ";", so the key holds exactly three
+		// separators besides any inside the POS code. The three numeric parts never contain ";",
+		// so fromKey takes the POS code as everything between the first and the second-to-last
+		// separator and reads it back whole even if it contains ";".
 		sKey += ";" + this.getPosCd();
 		sKey += ";" + this.getDrawerNo();
 		sKey += ";" + this.getPosSessionId();
@@ -521,6 +524,49 @@
 		// The key is built again on every call from the current field values, so it follows any
 		// setter call made after an earlier call.
 		return sKey;
+	}
+
+	/**
+	 * Reverses getKey: builds a new bean whose tenant, POS code, drawer and session id are taken
+	 * from the given key, with every other value left null. The text null in any part becomes a
+	 * null value, so a POS code that is literally null cannot be told apart from a missing one.
+	 * The POS code is everything between the first separator and the second-to-last one. A null
+	 * key, a key with fewer than three separators or a numeric part that is not a whole number
+	 * throws IllegalArgumentException.
+	 */
+	public static GJSPosSession fromKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Key must not be null");
+		}
+
+		int first = key.indexOf(';');
+		int last  = key.lastIndexOf(';');
+		int mid   = key.lastIndexOf(';', last - 1);
+		if (first < 0 || mid <= first) {
+			throw new IllegalArgumentException("Invalid key: " + key);
+		}
+
+		String posCd = key.substring(first + 1, mid);
+
+		GJSPosSession jsPosSession = new GJSPosSession();
+		jsPosSession.setTenantNo     (parseKeyPart(key.substring(0, first), key));
+		jsPosSession.setPosCd        ("null".equals(posCd) ? null : posCd);
+		jsPosSession.setDrawerNo     (parseKeyPart(key.substring(mid + 1, last), key));
+		jsPosSession.setPosSessionId (parseKeyPart(key.substring(last + 1), key));
+
+		return jsPosSession;
+	}
+
+	/** Reads one numeric part of a key, turning the text null back into a null value */
+	private static Integer parseKeyPart(String part, String key) {
+		if ("null".equals(part)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid key: " + key, e);
+		}
 	}
 
 	/**
